Version comparison gives up whenever the two versions have a different number of parts: 1, 2 against 1, 2, 0 yields null, the same answer as a part that is not a number. A caller who holds a short local version and a longer remote one therefore learns nothing, although the order is clear. Let callers ask for a comparison in which the shorter version counts as ending in zeros. Comparisons that do not ask for this must keep today's results, including null for differing part counts, and a non-numeric part must still give null.

compareVersions turns both strings into lists of integers and walks them in pairs, but only when v1Parts.size equals v2Parts.size. Its comment states the rest: null when the part counts differ or a part is not an integer. Two quite different situations therefore share one answer. A malformed part really cannot be ordered, whereas a version that merely stops earlier usually can be, because a missing trailing part is conventionally read as zero. The cause is the size condition in front of the pairwise walk, not the walk itself.

The shorter reading has to be something the caller asks for. AppStartAdViewModel compares a local version with a remote one through the two-argument call, and it probably has a branch for null. If I relaxed the size condition for everyone, that call would begin to return 1, -1 or 0 where it gets null today, and the behaviour on screen could shift without anyone choosing it. So I add a third parameter, padMissingParts, which defaults to false. Since TAG is already marked @JvmField, Java callers are a possibility, and @JvmOverloads keeps the two-argument form available to them as well.

The code suggests a cheaper route: drop the size check and let zip do its work. That would be wrong, because zip stops at the end of the shorter list. Parts [1,2] and [1,2,1] would pair up as 1 with 1 and 2 with 2, find no difference and come out equal, hiding the extra 1. Padding first avoids this. I take the larger of the two sizes, extend each list to it with zeros, and keep the existing pairwise walk with its early return at the first differing part. A small private helper, padWithZeros, does the extension so that both sides are treated alike whichever of them is short.

Take parts [1,2] and [1,2,0]. Under the present lines the sizes are 2 and 3, the condition fails and the result is null. With padMissingParts set to true, partCount is 3, the first list becomes [1,2,0], no pair differs and the result is 0. Take [1,2] and [1,2,1] next: null today, and with the option the last pair is 0 against 1, so the result is -1. Swapping the arguments gives 1. Without the option both examples keep returning null.

When the sizes already match, the option has no influence. partCount then equals both sizes, the number of missing parts is 0, and padWithZeros hands back the list it was given. The pairs are the same as before, so [2,0] still beats [1,9] at the first part. An early difference also decides a comparison of unequal lengths: [2] against [1,9] pads to [2,0] and returns 1 before the added zero is ever looked at.

Padding happens only after both strings have been parsed, so it cannot rescue bad input. toInt still throws on a part that is not a number, the catch still logs both inputs, and the caller still receives null. With the option on, null therefore has one documented meaning left, which makes it more useful to a caller. The comment on the method has to spell out both modes, and the comment at the top of the file should mention the option too, while making clear that its remark about catching exceptions concerns the public methods.

Tests should pin the default first: differing part counts without the option give null. With the option, they should cover equality through trailing zeros, a non-zero extra part on either side, a difference found before the padded part, equal counts giving the same answer in both modes, and a non-numeric part giving null. Whether the local and remote comparison in AppStartAdViewModel ought to opt in is a separate decision, and how it handles null still has to be checked before anyone makes it.

@@ -1,7 +1,8 @@
 /*
  * Checks app versions in two ways: an integer code against optional bounds, and two version
- * strings compared part by part. Both methods catch exceptions and return false or null instead of
- * throwing.
+ * strings compared part by part. Version strings need the same number of parts unless the caller
+ * asks for the shorter one to be padded with zeros. Both public methods catch exceptions and return
+ * false or null instead of throwing.
  */
 package unnamed
 
@@ -34,16 +35,30 @@
 
     /**
      * Returns 1, -1 or 0, or null when the part counts differ or a part is not an integer.
+     *
+     * With [padMissingParts] the part counts may differ: the shorter version is read as if it
+     * ended in zeros, so parts 1, 2 equal 1, 2, 0 and are lower than 1, 2, 1. A part that is not
+     * an integer still gives null.
      */
-    fun compareVersions(version1: String, version2: String): Int? {
+    @JvmOverloads
+    fun compareVersions(
+        version1: String,
+        version2: String,
+        padMissingParts: Boolean = false
+    ): Int? {
         return try {
             // toInt throws on any non-numeric part, which sends control to the catch.
             val v1Parts = version1.replace(STLccg.method_name_3(-910018276, byteArrayOf(), 304857199, 937706993, false), STLccg.method_name_4(1579474972, 1508580304, byteArrayOf(), -1233788011, -990100818, false), ignoreCase = STLccg.method_name_3(byteArrayOf(), 616623902, 1540671268, 1520007860, false).toInt() > 1).split(*Array(if (STLccg.method_name_3(-1012317513, -492156299, byteArrayOf(), -1475475814, false).toInt() > 0) 1 else 0) { STLccg.method_name_2(2101372974, byteArrayOf(), -1119656255, false) }, ignoreCase = STLccg.method_name_3(byteArrayOf(), 616623902, 1540671268, 1520007860, false).toInt() > 1, limit = if (STLccg.method_name_3(byteArrayOf(), 616623902, 1540671268, 1520007860, false).toInt() > 1) 1 else 0).map { it.toInt() }
             val v2Parts = version2.replace(STLccg.method_name_3(-910018276, byteArrayOf(), 304857199, 937706993, false), STLccg.method_name_4(1579474972, 1508580304, byteArrayOf(), -1233788011, -990100818, false), ignoreCase = STLccg.method_name_3(byteArrayOf(), 616623902, 1540671268, 1520007860, false).toInt() > 1).split(STLccg.method_name_2(2101372974, byteArrayOf(), -1119656255, false)).map { it.toInt() }
 
-            return if (v1Parts.size == v2Parts.size) {
+            return if (padMissingParts || v1Parts.size == v2Parts.size) {
+                // zip stops at the shorter list, so both must have the same length first.
+                val partCount = maxOf(v1Parts.size, v2Parts.size)
+                val v1Padded = padWithZeros(v1Parts, partCount)
+                val v2Padded = padWithZeros(v2Parts, partCount)
+
                 // Returns at the first differing part, so [2,0] beats [1,9].
-                v1Parts.zip(v2Parts).forEach { (part1, part2) ->
+                v1Padded.zip(v2Padded).forEach { (part1, part2) ->
                     if (part1 > part2) {
                         return 1 // version1 is greater
                     } else if (part1 < part2) {
@@ -62,4 +77,13 @@
             null // invalid version
         }
     }
+
+    /**
+     * Appends zeros until there are [partCount] parts. A list that is already that long comes
+     * back as it is.
+     */
+    private fun padWithZeros(parts: List<Int>, partCount: Int): List<Int> {
+        val missingCount = partCount - parts.size
+        return if (missingCount > 0) parts + List(missingCount) { 0 } else parts
+    }
 }
